Every backup run adds another .bak file and its .id file to the backup folder, and nothing ever removes old ones. On a phone that backs up often, the folder keeps growing and the backup list gets long. The task should be able to keep only the newest N backups, deleting older pairs once a new backup has been written successfully. A failed backup must never cost an existing one. Starting the task with no argument, as the create button does today, must keep every backup exactly as it does now.

Today `createBackup` takes no input. It builds a timestamped name, zips the database, any -shm and -wal companions and the info file, and encrypts the archive into `backupDir` as `<name>.bak`. It then writes `<name>.id` with the save time and note count. Nothing in the task ever looks at the files already in `backupDir`. `doInBackground` receives `Object... params` but ignores them and calls `createBackup()` directly. So there is no way to ask for a limit, and no code that would enforce one.

The task already has an unused argument channel, so I want the limit to travel through it. `doInBackground` will check whether the first parameter is an Integer and pass that value to `createBackup` as `keepCount`. A missing parameter, a parameter of another type, zero or a negative number all mean no limit. The create button starts the task with `execute()` and no arguments, so it gets zero and nothing changes for it. I prefer this to a stored preference read inside the task. It keeps the task free of a new setting name that saved data would come to rely on, and the activity can decide later where the number comes from.

Pruning has to happen only after the new backup is complete. In `createBackup`, `success` becomes true only after the .id file is stored and closed. The existing comment explains why: the backup list shows only backups that have their .id file. So I call the pruning step right after that inner try/catch, and only when `success && keepCount > 0`. If zipping, encryption, the info file or the .id file fails, `success` stays false and nothing old is touched. Pruning itself throws nothing checked and does not change `success`, so the toast and the list reload in `onPostExecute` behave as before. The reload runs after `doInBackground`, so any pruned entries drop out of the list the user sees.

Each backup is identified by its .id file, because that is what makes a backup count in the list. The new `pruneOldBackups` lists `backupDir`, keeps the files whose names end in ".id", and sorts them newest first. For each one it strips the ".id" suffix to get the shared base name, and the .bak is then `base + ".bak"` in the same directory.

I considered sorting by the file names, but they cannot be used for that. The pattern is "MMM-d-yyyy_HHmm_ssSSS". A month abbreviation comes first and the day is not zero-padded, so "Feb-..." sorts before "Jan-..." and "Jan-10-..." sorts before "Jan-9-...". Reading the "timestamp" property back from each .id file would be exact, but it needs a Properties load and stream handling for every file. That is also fragile when an .id file is damaged. File modification time is written at the same moment as the .id file, so I sort on `lastModified()`. The comparator is an anonymous `Comparator<File>` that turns the long difference into -1, 0 or 1 without overflow. That matches the pre-lambda style of the file, which writes `new ArrayList<String>()` with explicit type arguments.

The backup just written must never be deleted, even if the clock or file times make it sort behind an older one. So the loop skips the entry whose base name equals `backupName`, and `kept` starts at 1 because that backup already fills one slot. The next `keepCount - 1` entries in newest-first order are kept, and every entry after that is deleted. This gives exactly `keepCount` backups afterwards, counting the new one.

I delete the .id file first and the .bak second. If the .id delete fails, I log it and leave the .bak alone, so the backup stays whole and still listed. If the .bak delete fails after the .id is gone, I log it too. The result is an orphan .bak that the list never shows, which is better than a listed entry whose archive is missing. If `listFiles()` returns null, for example because the directory cannot be read, pruning simply returns. Any stray file without an .id companion is never touched.

Take an example where the folder holds A, B and C from oldest to newest, and a new backup D is created with `execute(2)`. Under the present lines all four pairs remain. Under the new lines D is kept as the current backup (kept = 1) and C is kept (kept = 2). B and A then have their .id and .bak files deleted, leaving C and D. With `execute()` and no argument, keepCount is 0, the prune call is skipped, and all four remain as today. With `execute(1)`, only D survives.

Other changes follow from this. The new code needs imports for `java.util.Collections` and `java.util.Comparator`. `createBackup` now takes `int keepCount`, which is safe because it is private and static, so nothing outside calls it. The header comment at the top of the file describes what the task does, so I extend it to say that an Integer limit passed to execute causes older backups beyond it to be deleted after a successful run.

A test should pin down several cases. Calling with no parameters deletes nothing. A limit of 1 leaves only the newest pair. The current backup survives even when an older file has a later modification time. A failed backup, for instance when no verifier exists, leaves every existing pair in place. Files whose names do not end in ".id" are never removed.

@@ -4,7 +4,8 @@
  * success and shows a result toast. createBackup lists the database file and any -shm and -wal
  * companions, adds an info file from writeBackupInfo, zips them to a temp file and passes that to
  * Helper.encryptFile under a timestamped .bak name. A matching .id properties file holding the
- * save time and note count is written beside it.
+ * save time and note count is written beside it. When an Integer limit is passed to execute, older
+ * backups beyond that limit are deleted after a successful run.
  */
 package com.almelin.android.listnote.activity;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -80,7 +83,54 @@
 		return wroteInfo;
 	}
 
-	private static Boolean createBackup() {
+	/**
+	 * Deletes the oldest backups in backupDir so that at most keepCount remain, counting the
+	 * backup named currentName, which is never deleted. A backup is counted by its .id file and
+	 * its matching .bak file is deleted with it.
+	 */
+	private static void pruneOldBackups(File backupDir, String currentName,
+			int keepCount) {
+		File[] files = backupDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> idFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (file.getName().endsWith(".id")) {
+				idFiles.add(file);
+			}
+		}
+		// Newest first by modification time, since the date-based names do not sort in order.
+		Collections.sort(idFiles, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		int kept = 1;
+		for (File idFile : idFiles) {
+			String name = idFile.getName();
+			String baseName = name.substring(0, name.length() - ".id".length());
+			if (baseName.equals(currentName)) {
+				continue;
+			}
+			if (kept < keepCount) {
+				kept++;
+				continue;
+			}
+			// The .id file goes first so a half-deleted backup no longer shows in the list.
+			if (!idFile.delete()) {
+				Log.e("BackupActivity", "Could not delete " + idFile.getPath());
+				continue;
+			}
+			File bakFile = new File(backupDir, baseName + ".bak");
+			if (bakFile.exists() && !bakFile.delete()) {
+				Log.e("BackupActivity", "Could not delete " + bakFile.getPath());
+			}
+		}
+	}
+
+	private static Boolean createBackup(int keepCount) {
 		boolean success = false;
 
 		String fullDbPath = Helper.getSqlDatabase().getPath();
@@ -152,6 +202,11 @@
 					Log.e("BackupActivity",
 							"Could not store properties file: " + e.getMessage());
 				}
+				// Older backups are pruned only once the new one is complete, so a failed run
+				// never costs an existing backup.
+				if (success && keepCount > 0) {
+					pruneOldBackups(backupDir, backupName, keepCount);
+				}
 			} else {
 				Log.e("BackupActivity", "Could not create Info File");
 			}
@@ -165,7 +220,14 @@
 	}
 
 	protected final Boolean doInBackground(Object... params) {
-		return createBackup();
+		// An optional Integer first parameter caps how many backups are kept; none, zero or a
+		// negative value keeps them all.
+		int keepCount = 0;
+		if (params != null && params.length > 0
+				&& params[0] instanceof Integer) {
+			keepCount = ((Integer) params[0]).intValue();
+		}
+		return createBackup(keepCount);
 	}
 
 	protected final void onPostExecute(Boolean result) {
